The queues panel shows indexer and loader only as progress bars, so the actual numbers (how many entries, out of what limit) cannot be read anywhere. The tooltips stay fixed at the queue names. When a peer reports a maximum of zero, the bar is fed an undefined or infinite fraction. Each update should put the exact figures for all four queues into their tooltips: size and limit for indexer and loader, entry count for the crawler queues. A missing limit should be stated in words and leave the bar empty. All texts must be localisable like the existing ones.

The element builds four children. Indexer and loader are anonymous ProgressElement subclasses whose divide method casts both values to Long and returns (double) size / max. Local and remote are SimpleElements with the "%,d" format. The MultiElement gets its tooltips once, in the constructor, from the four queue names INDEXER, LOADER, LOCAL and REMOTE. setValues then only passes numbers to the children and refreshes the two listeners.

That leaves two gaps. The first is that a progress bar shows a proportion, not a count. Someone looking at the indexer bar sees it is a quarter full but cannot learn whether that means 30 of 120 or 3,000 of 12,000. Nothing else in the panel carries those numbers for the two bar queues. The tooltips are the obvious place for them, because they are already per child and already sit in the order the MultiElement uses. Right now they carry only the static queue name, which the label already says.

The second gap is in divide. The expression (double) size / max unboxes max to a long and promotes it to double. With a max of 0 and a size of 0 it yields NaN. With a max of 0 and a size of 5 it yields positive Infinity. I do not know how ProgressElement renders those values, but neither describes a queue. A peer that does not report a limit, or reports zero, is a plausible case. For a max at or below zero the honest answer is an empty bar, plus a tooltip that says the limit is unknown.

The two anonymous classes are identical except for the label, one with a stray trailing space, and the division guard would have to be added to both. I pull them into one private static factory that takes the label and returns the ProgressElement with the guarded divide. The constructor then makes two one-line calls. The comment about 30 of 120 giving 0.25 moves into that factory's javadoc, where the division now lives. It gains a sentence about the zero-or-below case.

For the tooltips, setValues calls me.setTooltips again, this time with four formatted strings. The call takes four strings in child order, exactly as the constructor already uses it. Replacing the tooltips on every update is probably cheap, because a Swing tooltip is just a string on the component. It needs no extra state and no new method on MultiElement. The alternative would be to reach into the children's components and set tooltips there. That would duplicate whatever MultiElement does and would break when a child is a button wrapper rather than the original element.

The texts are new localised strings fetched through loc.get with English defaults, like every other text in the class. There are three of them. One is a fill text "%s: %,d of %,d" for queues with a known limit. One is "%s: %,d (max. unknown)" for a limit at or below zero. One is "%s: %,d entries" for the crawler queues. The %s slot takes the existing queue names, so the tooltip still starts with the same name it shows today. The %,d grouping matches the format the local and remote SimpleElements already use, so a tooltip and its label show the same digits. Two small static helpers choose the right pattern and call String.format. The no-limit decision uses the same condition as divide, max at or below zero, so bar and tooltip cannot disagree.

In setValues I read each queue's size and max once into local long variables. I then pass those to the children and to the tooltip helpers, rather than calling getSize and getMax twice per queue. The values reach the children as long arguments and are boxed to Long in the varargs array. That is what the (Long) casts in divide expect. If the getters return Long, they are unboxed and boxed again to an equal Long, so the children see the same values as before. The listener refresh that follows stays as it is.

Here is a worked example. Suppose the indexer queue has size 30 and max 120, the loader has size 0 and max 0, and the local crawler queue has 12345 entries. Today the indexer bar gets 0.25 and its tooltip reads "Indexer queue". The loader bar gets NaN from 0 divided by 0.0, with tooltip "Loader queue". The local label shows "12,345" in a comma locale, with tooltip "Local crawler queue". With the change, the indexer bar still gets 0.25, but its tooltip reads "Indexer queue: 30 of 120". The loader bar gets 0 and its tooltip reads "Loader queue: 0 (max. unknown)". The local tooltip reads "Local crawler queue: 12,345 entries", and the local label is unchanged.

A second case shows the infinite branch. With an indexer size of 5 and max 0, the present code returns Infinity. The new code returns 0, and the tooltip reads "Indexer queue: 5 (max. unknown)". A negative max, which a peer probably only sends as a "not set" marker, takes the same path. A size above max is deliberately left alone. The bar gets a fraction above one as before, and the tooltip shows, for example, "130 of 120". That is true information, and clamping it would hide an overfull queue.

The order matters in three places now. The constructor hands the children to MultiElement in indexer, loader, local, remote order. The constructor's setTooltips call follows it, and the new call in setValues must too. The existing comment says the tooltips on the next line must follow the same order. I extend it to name the tooltips rewritten in setValues as well, so nobody reorders the children and misses the second call. The class header comment describes what setValues does, so it gains a sentence about the tooltips and the empty bar for a missing limit.

Before the first update arrives, the tooltips are still the bare names set in the constructor. That is a reasonable placeholder and needs no special handling. When setButtons is true, local and remote are button wrappers. setTooltips presumably applies to whatever component each child returns, just as the constructor's call does today, so the wrapped case behaves like the unwrapped one. The only caller builds the element with buttons and descriptions enabled and passes a descriptive title. None of that changes, since the constructor signature and the public methods stay the same.

I am not adding a null check on the queue entries or their sizes. setValues already dereferences every q element, and divide already unboxes the Longs. So a missing queue fails today exactly where it would fail after the change. Guarding it would be a separate decision about what to show for a peer that omits a queue.

A test should pin down a few things. A ProgressElement from the factory returns 0.25 for 30 and 120, and returns 0 for a max of 0 with sizes 0 and 5 and for a negative max. The fill helper yields the "of" text when max is positive and the unknown text otherwise. The count helper groups digits with the default locale, so the test should set the locale to one with comma grouping to expect "12,345". A test through setValues could check that the tooltips end up in the same child order as the constructor's.

This keeps the change within the element's own job: showing the four queue figures faithfully. The factory removes the duplicated division. The guard removes the undefined bar. The dynamic tooltips make the exact numbers available without adding widgets or changing the layout the caller gets.

@@ -5,7 +5,9 @@
  * button that edits a peer setting, and wraps local and remote with a start/pause button run by a
  * QueuesListener. setValues expects values[0] to be a Queue array indexed by Peer's QUEUE_
  * constants and values[1] to be a QueueStates or null. It passes these on to the children and,
- * when buttons exist, to both listeners so the icons follow the peer's crawl state.
+ * when buttons exist, to both listeners so the icons follow the peer's crawl state. Each update
+ * also rewrites the four tooltips with the exact figures, and a queue whose max is zero or below
+ * shows an empty bar instead of an undefined fraction.
  */
 package views.elements;
 
@@ -51,6 +53,13 @@
 	private static final String LBL_LOADER_CFG = loc.get("lbl_loader_cfg", "Set new max. number of simultaneous loadable\nwebpages for next startup");
 	
 	/**
+	 * Tooltip patterns filled on every update; %s takes the queue name above, %,d groups digits.
+	 */
+	private static final String TIP_FILL = loc.get("tip_fill", "%s: %,d of %,d");
+	private static final String TIP_FILL_NO_MAX = loc.get("tip_fill_no_max", "%s: %,d (max. unknown)");
+	private static final String TIP_COUNT = loc.get("tip_count", "%s: %,d entries");
+	
+	/**
 	 * These may be the button wrappers, not the original elements; the wrappers pass setValues on
 	 * to the element inside, so updates still reach the labels and bars.
 	 */
@@ -71,26 +80,29 @@
 				null, 0, 0, null, peer));
 	}
 	
+	/**
+	 * Creates a progress bar that shows size over max. divide gets size and max as Longs, so a
+	 * queue holding 30 of 120 slots gives 0.25. A max of zero or below means the peer reported no
+	 * limit, and the bar then stays empty instead of receiving NaN or an infinite fraction.
+	 */
+	private static final Element createRatioElement(String label) {
+		return new ProgressElement(label, 0, true, -1d, null, -1, 0) {
+			protected double divide(Object... values) {
+				final Long size = (Long) values[0];
+				final Long max = (Long) values[1];
+				if (max.longValue() <= 0)
+					return 0d;
+				return (double) size / max;
+			}
+		};
+	}
+	
 	private final MultiElement me;
 	
 	public QueuesElement(final String descr, final Peer peer, boolean setButtons, boolean showDescriptions) {
 		super(descr, 0, Peer.OBJ_GET_QUEUE_SIZES, Peer.OBJ_GET_CRAWL_STATES);
-		// divide gets size and max as Longs, so a queue holding 30 of 120 slots gives 0.25.
-		Element indexer = new ProgressElement(showDescriptions ? LBL_INDEXER : null, 0, true, -1d, null, -1, 0) {
-			protected double divide(Object... values) {
-				final Long size = (Long) values[0];
-				final Long max = (Long) values[1]; 
-				return (double) size / max;
-			}
-		};
-		
-		Element loader = new ProgressElement(showDescriptions ? LBL_LOADER : null, 0, true, -1d, null, -1, 0){
-			protected double divide(Object... values) {
-				final Long size = (Long) values[0];
-				final Long max = (Long) values[1];
-				return (double) size / max;
-			}
-		};
+		Element indexer = createRatioElement(showDescriptions ? LBL_INDEXER : null);
+		Element loader = createRatioElement(showDescriptions ? LBL_LOADER : null);
 		
 		// "%,d" groups digits, so 12345 shows as "12,345" in a locale that uses commas.
 		Element local = new SimpleElement(showDescriptions ? LBL_LOCAL : null, 0, "%,d", null, -1, 0);
@@ -116,8 +128,8 @@
 		setLocalListener = localListener;
 		setRemoteListener = remoteListener;
 
-		// The fields are set inline in this order, and the tooltips on the next line must follow
-		// the same order.
+		// The fields are set inline in this order, and the tooltips on the next line as well as the
+		// ones rewritten in setValues must follow the same order.
 		me = new MultiElement(descr, true, this.indexer = indexer, this.loader = loader, this.local = local, this.remote = remote);
 		me.setTooltips(INDEXER, LOADER, LOCAL, REMOTE);
 	}
@@ -125,10 +137,22 @@
 	public void setValues(Object... values) {
 		final Queue[] q = (Queue[]) values[0];
 		// order of queues: indexer, loader, local crawler, remote crawler
-		indexer.setValues(q[Peer.QUEUE_INDEXER].getSize(), q[Peer.QUEUE_INDEXER].getMax());
-		loader.setValues(q[Peer.QUEUE_LOADER].getSize(), q[Peer.QUEUE_LOADER].getMax());
-		local.setValues(q[Peer.QUEUE_LOCAL].getSize());
-		remote.setValues(q[Peer.QUEUE_REMOTE].getSize());
+		final long indexerSize = q[Peer.QUEUE_INDEXER].getSize();
+		final long indexerMax = q[Peer.QUEUE_INDEXER].getMax();
+		final long loaderSize = q[Peer.QUEUE_LOADER].getSize();
+		final long loaderMax = q[Peer.QUEUE_LOADER].getMax();
+		final long localSize = q[Peer.QUEUE_LOCAL].getSize();
+		final long remoteSize = q[Peer.QUEUE_REMOTE].getSize();
+		indexer.setValues(indexerSize, indexerMax);
+		loader.setValues(loaderSize, loaderMax);
+		local.setValues(localSize);
+		remote.setValues(remoteSize);
+		// Same order as the children given to the MultiElement in the constructor.
+		me.setTooltips(
+				fillTooltip(INDEXER, indexerSize, indexerMax),
+				fillTooltip(LOADER, loaderSize, loaderMax),
+				countTooltip(LOCAL, localSize),
+				countTooltip(REMOTE, remoteSize));
 		// Checking only the local listener is enough, because both listeners are created together.
 		if (setLocalListener != null && values[1] != null) {
 			setLocalListener.refresh((QueueStates)values[1]);
@@ -136,6 +160,20 @@
 		}
 	}
 
+	/**
+	 * Uses the same zero-or-below test as the progress bars, so bar and tooltip agree on whether
+	 * a limit is known.
+	 */
+	private static String fillTooltip(String name, long size, long max) {
+		if (max <= 0)
+			return String.format(TIP_FILL_NO_MAX, name, size);
+		return String.format(TIP_FILL, name, size, max);
+	}
+	
+	private static String countTooltip(String name, long size) {
+		return String.format(TIP_COUNT, name, size);
+	}
+
 	public JComponent getElement() {
 		return me.getElement();
 	}
